The Electric Centipede's facing is ignored when a structure or template containing it is rotated or mirrored. A centipede saved pointing NORTH still points NORTH after a 90° rotation, so it no longer faces the block it was built to supply. Its facing should turn with the structure.

FACING is an ordinary six-way Direction property. It is set in getStateForPlacement to the opposite of the clicked face and is never changed after that. The block does not override rotate or mirror, so the inherited defaults return the state unchanged. Whenever the game rotates or mirrors a block state, for example when placing a structure template with a rotation, every other block in the build turns but the centipede keeps its old direction. The block entity probably resolves its target with worldPosition.relative(FACING), so after a rotation it supplies the wrong neighbour, or nothing at all.

The fix is to override both hooks in the block itself, because that is where the game asks a state to transform. For rotate I pass the current FACING through Rotation.rotate. That only turns horizontal directions, so UP and DOWN placements are correctly left alone. For mirror I use the usual approach of turning the mirror into a rotation with mirror.getRotation(facing) and applying it through state.rotate. Mirroring then reuses the rotate override and cannot drift from it. I am not adding a wrench or sneak-click to reorient the block in the world. The gap here is structure transforms, and a new interaction would change gameplay that nobody asked for.

With the current code, a state with FACING NORTH rotated by CLOCKWISE_90 stays NORTH. With the overrides it becomes EAST. Mirroring that NORTH state with LEFT_RIGHT currently gives NORTH; after the change getRotation gives CLOCKWISE_180 for a Z-axis facing, so the result is SOUTH. A FACING DOWN state stays DOWN under any rotation or mirror, both today and after the change. This keeps the existing placement test, which expects DOWN after clicking a top face.

The class header comment says FACING is set once at placement. That becomes false, so I will change it to say the facing also follows structure rotation and mirroring. I need imports for Mirror and Rotation, which go in alphabetical order among the block-package imports. A test should check a horizontal rotation, a mirror on each horizontal axis, and that vertical facings are unchanged.

@@ -3,7 +3,8 @@
  * registered ELECTRIC_CENTIPEDE type. On the server, each click calls addClickPower on that entity
  * and shows the returned total in the player's action bar. The same registered type is used both
  * to create the entity and to attach serverTick as its server-only ticker. FACING is part of the
- * block state and is set once at placement, from the face the player clicked.
+ * block state and is set at placement, from the face the player clicked; it also turns with the
+ * block when a structure containing it is rotated or mirrored.
  */
 package dev.garnomex.slugplus.block;
 
@@ -27,7 +28,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -83,6 +86,23 @@
         return defaultBlockState().setValue(FACING, context.getClickedFace().getOpposite());
     }
 
+    /**
+     * Keeps FACING pointed at the same neighbour when a structure is rotated. UP and DOWN are left
+     * unchanged, since rotations only turn horizontal directions.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirroring flips FACING across the mirror axis by reusing rotate.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hitResult) {
